Rows of a list built by объект_таблица_New enter in a way the caller cannot choose. Rows of a horizontal list always scale in, even though a slide for them exists, and rows of a vertical list always slide. A screen that wants its carousel to slide, or its vertical list to scale, has no way to ask for it. Let the caller pick scaling or sliding for either orientation when building the list. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

The row-entry code in объект_таблица_New already holds both effects, a slide and a scale-in. Which one a row gets depends on the value the when branches on, where 1 is the horizontal case and 2 the vertical one. In case 2 the row always slides. In case 1 the choice is made by a local variable, анимация, and that variable decides nothing in practice.

The cause is easy to follow. анимация starts as false, and the only assignment to it, at the end of the status callback, sets it to false again when the last row of the data comes up. So the condition if(анимация) never holds, and the horizontal slide is unreachable. Because the variable is local to the function, a caller cannot switch it on either.

That is the gap I want to close. The horizontal slide is written, and Ширина_Экрана exists to give it a start offset, yet no caller can reach it. On the vertical side the same kind of choice is missing in the other direction: a caller who finds a slide of half the screen height too strong for a short list cannot have the scale-in instead.

The smallest step would be to turn the initial value of анимация into a parameter. I decide against it because of the reset. With six rows of data, the row at position 5 would set the variable to false, and from then on every row would scale in. Scrolling back to position 4 would show a different effect from the one the caller asked for. That may have been meant as a one-time intro, but it is a poor meaning for an option chosen at build time.

So the choice becomes a fixed value instead of mutable state. I add an enum, Появление_Строк, with three values. ПО_ОРИЕНТАЦИИ keeps the present pairing, in which horizontal rows scale and vertical rows slide. СДВИГ slides in both orientations, and МАСШТАБ scales in both. A single Boolean would not do, because "slide" as true or false has no value that means "scale for horizontal, slide for vertical", and that is exactly what the default must mean.

The enum arrives as a third parameter of объект_таблица_New, with ПО_ОРИЕНТАЦИИ as its default. Kotlin calls with two arguments therefore compile unchanged and get today's behaviour. A default value alone does not help Java callers or Kotlin code that is already compiled, since the two-argument method would vanish from the class file. @JvmOverloads keeps that method, so I put it on the function.

An alternative is a setter on the table, called from параметры_объекта. That would need state in the table's class, which lives elsewhere, and it would leave open what happens when the value changes while rows are on screen. A build-time parameter avoids both questions, and the adapter callbacks can simply capture it, as they already capture позиция.

With a horizontal list, Ширина_Экрана at 1080, a last position of 3 and a row at position 5, the present code ignores the width: it runs SCALE_X and SCALE_Y from 0 to 1 over 300 ms. With СДВИГ the same row starts half the width to the right, at 540, and moves to its place, as the comment in that branch already describes. With ПО_ОРИЕНТАЦИИ or МАСШТАБ it still scales from 0 to 1 over 300 ms.

For a vertical list, take Высота_Экрана at 1920, a last position of 3 and a row at position 4. Since 3 is less than 4, the present code starts the row at -960 and moves it to 0 over 400 ms. That stays true for ПО_ОРИЕНТАЦИИ and СДВИГ. With МАСШТАБ the row keeps its place and scales from 0 to 1 over 300 ms. I leave the vertical comparison and its signs alone, including the case of equal positions, where the row comes from below.

The scale-in is now needed in both orientations, so its two animator calls move into a small private function, Масштаб_Строки. Otherwise the 300 ms would stand in two places and could drift apart. The slides differ in axis and in direction rule, so I do not force them into a shared helper; the vertical one just moves one level deeper, into the else branch.

Once the enum decides, анимация has no reader left, so it goes, and so does the block that resets it. That block also reads the adapter's data and casts the row to объект_панель, but it uses the results only for the comparison that guards the reset. Dropping it has no visible effect for ordinary rows. The one theoretical difference is a row view of another type, which would have failed on that cast; rows are probably always объект_панель, since the slide code casts them in the same way.

позиция stays as it is. Only the sliding branches write it, and only they need it to pick a direction. A list that scales never updates it, which is harmless, because the choice is fixed for the life of the list and no slide can later read a stale position. This is another advantage over a mutable flag, under which slides and scale-ins could alternate within one list.

One limit remains and belongs in the documentation. The offsets are half of Ширина_Экрана and half of Высота_Экрана, and both default to 0. A caller who asks for СДВИГ on a horizontal list without setting Ширина_Экрана gets a slide from 0 to 0, so the rows simply appear. I could fall back to the table's own width, but then the two orientations would follow different rules, or existing vertical lists would start to move where they do not today. I state the requirement at the enum value instead, and I note at Ширина_Экрана which lists use it.

A test should pin down the default first: a two-argument call gives scaling for case 1 and sliding for case 2. Next it should cover СДВИГ on a horizontal list and МАСШТАБ on a vertical one, checking translationX, translationY, scaleX and scaleY at the start of the animation and at its end, where the translations are 0 and the scales are 1. The case most worth keeping is a horizontal list with СДВИГ that reaches its last row and then brings back an earlier one. That earlier row must slide too, which is exactly what a seeded анимация would get wrong.

@@ -45,7 +45,8 @@
 
 /**
  * Half of this width is the start offset for horizontal row slide-ins in объект_таблица_New; while
- * it is 0 the slide runs from 0 to 0 and nothing visibly moves.
+ * it is 0 the slide runs from 0 to 0 and nothing visibly moves. Only horizontal lists built with
+ * Появление_Строк.СДВИГ use it.
  */
 var Ширина_Экрана: Int = 0
 
@@ -54,6 +55,29 @@
  * applies.
  */
 var Высота_Экрана: Int = 0
+
+/**
+ * How the rows of объект_таблица_New enter. The choice is made when the list is built and holds
+ * for all of its rows.
+ */
+enum class Появление_Строк {
+
+    /**
+     * Rows of a horizontal list scale in, rows of a vertical list slide in.
+     */
+    ПО_ОРИЕНТАЦИИ,
+
+    /**
+     * Rows slide in along the list. Ширина_Экрана or Высота_Экрана must be set for the slide to
+     * be visible.
+     */
+    СДВИГ,
+
+    /**
+     * Rows scale in, whatever the orientation.
+     */
+    МАСШТАБ
+}
 
 /**
  * Adapts the caller's интерфейс_форма_Z to интерфейс_Z_форма by collapsing the seven middle-slot
@@ -425,12 +449,22 @@
 }
 
 /**
+ * Scales a row in from 0 to full size on both axes over 300 ms.
+ */
+private fun Масштаб_Строки(панель: View) {
+
+    ObjectAnimator.ofFloat(панель, View.SCALE_X, 0f, 1f).setDuration(300).start()
+    ObjectAnimator.ofFloat(панель, View.SCALE_Y, 0f, 1f).setDuration(300).start()
+}
+
+/**
  * Builds a list whose adapter starts with an empty array, which is also stored as the table's
- * data. позиция and анимация are captured by the adapter callbacks and persist between them. Rows
- * are filled asynchronously, and pressed rows animate in from a direction chosen by comparing
- * their position with the last animated one.
- */
-fun объект_таблица_New(панель: ViewGroup?, интерфейс: таблица_интерфейс_New?): объект_таблица_New {
+ * data. позиция is captured by the adapter callbacks and persists between them. Rows are filled
+ * asynchronously, and pressed rows animate in as появление says. A sliding row comes from a
+ * direction chosen by comparing its position with the last animated one.
+ */
+@JvmOverloads
+fun объект_таблица_New(панель: ViewGroup?, интерфейс: таблица_интерфейс_New?, появление: Появление_Строк = Появление_Строк.ПО_ОРИЕНТАЦИИ): объект_таблица_New {
 
     val объект = Object_JSon_System().Panel()
 
@@ -445,9 +479,6 @@
 
     // Position of the last animated row, used to choose the slide direction.
     var позиция = 0
-
-    // Nothing shown sets this to true, so the horizontal case takes the scale-in branch.
-    var анимация = false
 
     // The array is cast to ArrayList<Any> without a check, so the adapter and set_Data share one
     // list.
@@ -500,7 +531,8 @@
 
                         1 -> {
 
-                            if(анимация) {
+                            // A horizontal list slides its rows only on request.
+                            if(появление == Появление_Строк.СДВИГ) {
 
                                 // Example: with a last position of 3 and a row at 5, the row
                                 // slides in from half the screen width to the right. With a row at
@@ -516,40 +548,37 @@
                                 позиция = (панель as объект_панель).позиция_панели()
                             } else {
 
-                                // Scales the row in from 0 to full size on both axes over 300 ms.
-                                ObjectAnimator.ofFloat(панель, View.SCALE_X, 0f, 1f).setDuration(300).start()
-                                ObjectAnimator.ofFloat(панель, View.SCALE_Y, 0f, 1f).setDuration(300).start()
+                                Масштаб_Строки(панель)
                             }
                         }
 
                         2 -> {
 
-                            // Strictly less means the row comes from half the screen height above;
-                            // for example, last 3 and row 4 start at -H/2. An equal or smaller row
-                            // position comes from below.
-                            if(позиция < (панель as объект_панель).позиция_панели()) {
-
-                                //обычный
-
-                                ObjectAnimator.ofFloat(панель, View.TRANSLATION_Y, -Высота_Экрана.toFloat()/2, 0f).setDuration(400).start()
+                            // A vertical list slides its rows unless scaling is requested.
+                            if(появление == Появление_Строк.МАСШТАБ) {
+
+                                Масштаб_Строки(панель)
                             } else {
 
-                                //откат
-
-                                ObjectAnimator.ofFloat(панель, View.TRANSLATION_Y, Высота_Экрана.toFloat()/2, 0f).setDuration(400).start()
+                                // Strictly less means the row comes from half the screen height
+                                // above; for example, last 3 and row 4 start at -H/2. An equal or
+                                // smaller row position comes from below.
+                                if(позиция < (панель as объект_панель).позиция_панели()) {
+
+                                    //обычный
+
+                                    ObjectAnimator.ofFloat(панель, View.TRANSLATION_Y, -Высота_Экрана.toFloat()/2, 0f).setDuration(400).start()
+                                } else {
+
+                                    //откат
+
+                                    ObjectAnimator.ofFloat(панель, View.TRANSLATION_Y, Высота_Экрана.toFloat()/2, 0f).setDuration(400).start()
+                                }
+
+                                позиция = (панель as объект_панель).позиция_панели()
                             }
-
-                            позиция = (панель as объект_панель).позиция_панели()
                         }
                     }
-
-                // The adapter is read here as таблица_адаптер. When the row is the last index of
-                // its data (size − 1), анимация resets to false.
-                val m = таблица.getAdapter() as таблица_адаптер
-
-                val size = m.Массив_Данных().size - 1
-
-                if((панель as объект_панель).позиция_панели() == size) анимация = false
             }
 
             @Override
